The trim markers can only be moved by dragging or with the D-pad. People using a screen reader can focus a marker, but its swipe and scroll gestures do nothing, and activating it does not select it. That leaves the trim start and end out of reach for them. The marker should offer the usual accessibility step-back, step-forward and activate actions. Each should behave like one short D-pad press: a step of 1 or a select, followed by the usual release notification. These actions should only be offered while someone is listening.

The marker view is a focusable image view that turns its own input into calls on one MarkerListener. Touch-down requests focus and reports onDragStart with the raw screen X. Moves report onDragMove, and UP reports onDragEnd. A key-down on DPAD_LEFT or DPAD_RIGHT reports onStepLeft or onStepRight with a span taken from a repeat counter. DPAD_CENTER reports onSelect. Key-up resets the counter and reports onKeyReleased. The trim controller implements this listener for both the start and end markers, so these callbacks are the whole vocabulary it understands.

The gap is that none of these paths is reachable through accessibility services. When a screen reader puts its focus on the marker and the user performs a scroll gesture, the framework calls performAccessibilityAction with ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD. The view does not override that method, and a plain image view exposes no scroll actions, so nothing moves. Touch drags are not a workable substitute under a screen reader either: exploration mode swallows single-finger movement, and a precise horizontal drag on a thin marker is hard without sight. The D-pad route assumes a hardware key. As things stand, the trim range cannot be adjusted without sight.

The fix that fits the view's own design is to map accessibility actions onto the callbacks the listener already handles. I am not inventing a new callback, which would force a new method on every listener. Backward becomes onStepLeft, forward becomes onStepRight, and click becomes onSelect. The controller already knows how to move a marker by a span and how to select one, so it needs no change.

Two things have to happen. The node info must advertise the actions, otherwise screen readers never offer the gestures. In onInitializeAccessibilityNodeInfo I call super, then mark the node scrollable and clickable, and add ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_CLICK. I only do this when mListener is non-null. Offering an action that performAccessibilityAction would then refuse would be misleading. It also matches how the rest of the view treats a missing listener: focus, redraw and key callbacks are skipped when it is null. Node info is rebuilt whenever a service queries the view, so a listener set after construction shows up without extra work.

The second part is performAccessibilityAction. When a listener is set and the action is one of the three, I handle it and return true. Anything else, or any action with no listener, goes to super, as unhandled keys already do in onKeyDown. Returning true for click matters. Otherwise the framework's default click handling would run, and that is not what selecting a marker means here.

What span should an accessibility step use? The key path grows the span with hold time, but an accessibility action is a discrete event with no notion of holding. Each gesture should move the marker by the smallest step, the same as a fresh single D-pad press. For a first press the count goes to 1, the integer division gives 0, adding 1 gives 1, and the truncated square root gives 1. I use a named constant of 1 so the intent is readable next to the key arithmetic. A user who wants to move far simply repeats the gesture, which is how screen-reader sliders normally behave.

Next is what happens around the step. A real D-pad press is always a down followed by an up. The controller receives onStepLeft or onStepRight, and then onKeyReleased. The controller probably uses onKeyReleased to finish an adjustment, for example to refresh the displayed times or resume playback from the new position. If accessibility steps skipped that call, the controller could be left believing a key is still held. So after each accessible step or select I call onKeyReleased, treating the action as one complete press. For the same reason I reset mRepeatCount to 0, exactly as onKeyUp does. A stale count from an interrupted key sequence should not make the next real key press jump by a larger span. I put the reset and the release notification in one small private helper, so the three cases cannot drift apart.

Focus needs the same care. The touch path calls requestFocus before onDragStart, so onFocusChanged reports onFocused first and the controller knows which marker is active. Accessibility focus is separate from input focus. The screen reader can be on the end marker while the start marker holds input focus. The controller probably relies on onFocused to track the active marker, so each accessibility action calls requestFocus first, mirroring touch-down. If focus actually moves, onFocused fires before the step, in the same order as with touch. If the marker already has focus, nothing extra is reported, which is also what touch does.

In the constructor I also set the view's importance for accessibility to yes. An image view without a content description can be treated as unimportant and skipped by some traversal strategies. The marker is an interactive control that must always be reachable. setImportantForAccessibility needs API 16, as does performAccessibilityAction. That is probably within the app's minimum SDK, since appcompat-era projects are rarely lower, but it is worth checking the build configuration.

I considered an AccessibilityDelegateCompat set through ViewCompat instead of overriding the view's own methods. That would add support-library wiring for no gain. The view already overrides its framework hooks directly for touch, focus, draw and keys, so overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction keeps one style. I also considered the directional AccessibilityAction objects such as scroll left and right. They exist only on newer API levels, while the plain backward and forward constants cover every level the view targets. Backward maps to left and forward to right, because time on the waveform runs left to right.

Some comments and docs have to change so they do not become false. The header must mention the accessibility mapping. The setListener comment must say that accessibility callbacks are skipped and no actions are offered while the listener is null. On the interface, the span doc currently says the value is "computed in onKeyDown". That stops being true, because accessibility steps pass the constant 1, so it needs to say so. onFocused, onSelect and onKeyReleased each get a short note that they also follow accessibility actions. Implementers should not assume a key or a touch is behind every call.

Here are two examples. A screen-reader user focuses the end marker and performs a scroll-forward gesture. Today performAccessibilityAction falls to the image view's default for ACTION_SCROLL_FORWARD, which returns false, and the controller hears nothing. With the change, the view requests focus, so onFocused fires if focus moved. Then it calls onStepRight with span 1, resets mRepeatCount to 0 and calls onKeyReleased. In the second example, a D-pad user holds right for six repeats, so the count reaches 6, six over two plus one is 4, and the span is 2, and is interrupted by an accessibility step. The reset means the next key press starts back at count 1 and span 1, just as after a real key-up.

Edge cases are few. With no listener, the node advertises none of the three actions and performAccessibilityAction hands everything to super, so a bare marker behaves exactly as today. Touch, key and draw behaviour are untouched. The only new effects come from accessibility services, plus the importance flag, which changes nothing for ordinary input.

A test can build a marker with a recording listener. It should check that the node info contains the backward, forward and click actions only after setListener. It should check that performAccessibilityAction with ACTION_SCROLL_BACKWARD returns true and records onStepLeft with span 1 followed by onKeyReleased, and likewise forward with onStepRight and click with onSelect. Another case should hold a key for several onKeyDown calls, perform an accessibility step, then press again and confirm the span is back to 1. Finally, a marker without a listener should return false for a scroll action.

@@ -3,18 +3,22 @@
  * with raw screen X coordinates, and gaining focus and each redraw are announced. D-pad left/right
  * presses become step requests whose size grows while a key is held. onKeyDown raises a shared
  * repeat counter and onKeyUp resets it, so after any key release the next press starts again at a
- * step of 1.
+ * step of 1. Accessibility services get the same controls: scroll backward and forward become
+ * single steps of 1 and a click becomes a select. Each acts as one full press, so it is followed
+ * by the release notification and also resets the repeat counter.
  */
 package com.syvevia.superlaunchpad.talleswaveform;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A focusable marker view that notifies its listener of touch drags,
@@ -27,6 +31,9 @@
         // Needed so the marker can receive key events and take the focus that onTouchEvent
         // requests on touch-down.
         setFocusable(true);
+        // The marker is an interactive control, so screen readers must never skip it even when no
+        // content description has been set.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         mRepeatCount = 0;
         mListener = null;
     }
@@ -36,8 +43,8 @@
      * @param listener The new listener.
      */
     public void setListener(MarkerListener listener) {
-        // Replaces any earlier listener; the focus, redraw and key callbacks are skipped while it
-        // is null.
+        // Replaces any earlier listener; the focus, redraw, key and accessibility callbacks are
+        // skipped while it is null, and no accessibility actions are offered then.
         mListener = listener;
     }
 
@@ -129,6 +136,60 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only advertise what performAccessibilityAction will actually handle.
+        if (mListener == null)
+            return;
+
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @SuppressWarnings("all")
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mListener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    // Like touch-down, take input focus first so onFocused comes before the step.
+                    requestFocus();
+                    mListener.onStepLeft(this, ACCESSIBILITY_STEP_SPAN);
+                    finishAccessibilityPress();
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    requestFocus();
+                    mListener.onStepRight(this, ACCESSIBILITY_STEP_SPAN);
+                    finishAccessibilityPress();
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    requestFocus();
+                    mListener.onSelect(this);
+                    finishAccessibilityPress();
+                    return true;
+            }
+        }
+        // Other actions, or any action when no listener is set, get the default handling.
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * An accessibility action is one complete press, so end it the way onKeyUp ends a key press.
+     */
+    private void finishAccessibilityPress() {
+        mRepeatCount = 0;
+        mListener.onKeyReleased();
+    }
+
+    // An accessibility action has no hold time, so it always moves by the smallest step.
+    private static final int ACCESSIBILITY_STEP_SPAN = 1;
+
     private MarkerListener mListener;
     private int mRepeatCount;
 
@@ -145,19 +206,31 @@
 
         void onDragEnd(MarkerView v);
 
+        /**
+         * Sent when the marker gains input focus, including the focus requested by an
+         * accessibility action.
+         */
         void onFocused(MarkerView v);
 
         void onRedraw();
 
         /**
-         * span is the held-key step size computed in onKeyDown, always at least 1.
+         * span is the held-key step size computed in onKeyDown, or 1 for an accessibility scroll
+         * action; it is always at least 1.
          */
         void onStepLeft(MarkerView v, int span);
 
         void onStepRight(MarkerView v, int span);
 
+        /**
+         * Sent for a DPAD_CENTER press or an accessibility click.
+         */
         void onSelect(MarkerView v);
 
+        /**
+         * Sent when a key is released, and after every accessibility step or select, each of
+         * which counts as one full press.
+         */
         void onKeyReleased();
     }
 }
